When the attribute value control is read while its editor holds an expression that fails validation, the read gives null, exactly as an empty editor does, and the control shows nothing. A form that reads without validating can therefore lose what the user half entered without a word. We want a per-control choice, off by default, to have such a read show the failure reason on the control. The read must still give null. The message should go away once a read succeeds, a new value is set or the choice is switched off, and a message left by validation must not be cleared by a later successful read.

The control reads its value by asking the editor for its expression. When the editor objects, it throws a ValidationException, and getControlValue catches it, does nothing with it and falls through to return null. The comment there says as much: an incomplete expression reads as null instead of failing. That is a reasonable contract for a read, but it throws away the one piece of information the user needs, which is why the expression was not accepted.

The consequence is that null means two things. An editor the user never touched may give null, and an editor with half an expression in it gives null as well. Whoever reads the control cannot tell the two apart, and neither can the person looking at the screen, because nothing appears on the control. Only validateValue brings the reason out, so a screen that reads values without validating first stays silent.

Take an editor whose getExpression throws with some reason R. Under the present lines getControlValue returns null and the control's message is whatever it was before. With the new option on, the same read still returns null, but R is now shown on the control. If the user then completes the expression and the control is read again, the expression comes back and R disappears. With the option off, both reads behave as they do today.

I considered letting the exception out of getControlValue. Its signature declares no checked exception and it overrides a method of TableControl, so it would have to be wrapped in something unchecked, and every reader that relies on getting null would start to fail. StringAttributeValueTableControl is one of those: its own getControlValue calls super.getControlValue() and casts the result to Expression. Showing the reason while still returning null keeps that working.

I also do not want to show the reason unconditionally. A form probably reads its controls at moments other than submit, for instance to see whether anything has changed, and an error popping up while someone is still choosing an attribute would be a nuisance. So it is a choice per control and it starts off. I make it a setter and not another constructor argument, because then a subclass instance can use it without its own constructor having to grow, and existing construction calls are untouched.

The harder part is taking the message away again. If a successful read simply called clearErrorMessage, it would also wipe messages that validateValue had put there. Consider a required control with an empty editor that has just failed validation: the next read of that empty editor, if it gives null without an exception, counts as successful and would erase the complaint although nothing has been fixed. So I keep a second flag, readErrorShown, which is true only while the message on the control came from a read, and clearReadError does nothing unless that flag is set.

validateValue then has to take over ownership. It resets readErrorShown before it asks the editor for anything, so whatever message it leaves afterwards counts as its own and survives later successful reads. When everything passes it still ends in clearErrorMessage, which also removes a message an earlier read had shown. One reset at the top is simpler than one beside each way out of the method. A later failing read with the option on does replace a validation message with the current reason, and takes ownership with it; that seems right, since the newer reason describes what is in the editor now.

Setting a value needs the same care. Once setControlValue has pushed a new expression, or null, into the editor, a reason that described the old content is stale. I call clearReadError after both branches, so clearing the editor and filling it are treated alike. The check that rejects anything other than an Expression throws before that point, so a refused value leaves both editor and message alone. The string subclass goes through super.setControlValue, so it gets this as well.

Switching the option off while a read message is showing should not strand that message, because a later silent read would be an odd thing to rely on for removing it. The setter therefore clears it at once. Switching the option on does not trigger a read; the reason appears at the next read that fails.

The two new fields have no initialisers on purpose. Should the TableControl constructor set or read the value while it runs, both flags are simply false at that moment, which gives today's silent behaviour, and nothing is reset afterwards. One thing still has to be checked: whether setErrorMessage has side effects in TableControl that matter in the middle of a read, such as a layout pass. It is probably harmless, and only controls that ask for the option would meet it.

A test should pin down that the default read of an invalid editor returns null and leaves the message alone, and that with the option on it returns null and shows the reason. It should then show that a successful read, a newly set value, a null value and turning the option off each remove that reason. The most valuable case is the ownership one: fail validation on a required empty control, read it with the option on, and assert that the validation message is still there. The comment at the top of the file also needs to mention the option, since it currently says that reading only swallows failures.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AttributeValueEditor to the form-control contract of TableControl: values are pushed
  * into the editor as Expression objects and read back from it. Reading swallows editor validation
- * failures and yields null. validateValue instead shows the failure reason on the control and
- * rethrows it, and it also enforces the required flag.
+ * failures and yields null; with showErrorOnRead set it also shows the failure reason on the
+ * control. validateValue shows the reason regardless of that option and rethrows the failure, and
+ * it also enforces the required flag.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -19,6 +20,12 @@
  */
 public class AttributeValueTableControl extends TableControl
 {
+  // Off by default: an incomplete expression then reads as null without any sign on the control.
+  private boolean showErrorOnRead;
+
+  // True while the message on the control was put there by a read and not by validateValue.
+  private boolean readErrorShown;
+
   public AttributeValueTableControl(BusinessObjectDefinition< ? extends Persistent> bod, boolean required)
   {
     super(new AttributeValueEditor(bod), Message.ATTRIBUTE_VALUE, required);
@@ -45,6 +52,9 @@
 
       ee.setExpression((Expression) value, false);
     }
+
+    // A reason shown by an earlier read described the content that has just been replaced.
+    clearReadError();
   }
 
   /**
@@ -56,11 +66,14 @@
     ExpressionEditor ee = (ExpressionEditor) getTable();
     try
     {
-      return ee.getExpression();
+      Expression value = ee.getExpression();
+      clearReadError();
+      return value;
     }
     catch (ValidationException e)
     {
-      //ignore, just return null.
+      //don't rethrow, at most show the reason and return null.
+      showReadError(e);
     }
 
     // An editor ValidationException ends up here, so an incomplete expression reads as null
@@ -76,6 +89,9 @@
   {
     ExpressionEditor ee = (ExpressionEditor) getTable();
     Expression value = null;
+
+    // From here on the message belongs to this validation, so later reads must not clear it.
+    readErrorShown = false;
 
     try
     {
@@ -99,4 +115,44 @@
     clearErrorMessage();
   }
 
+  /**
+   * Sets whether reading the value shows the failure reason on the control when the editor holds
+   * an expression that does not validate. The read yields null in either case. Off by default.
+   *
+   * @param showErrorOnRead true to show the reason, false to read silently
+   */
+  public void setShowErrorOnRead(boolean showErrorOnRead)
+  {
+    this.showErrorOnRead = showErrorOnRead;
+
+    if (!showErrorOnRead)
+    {
+      clearReadError();
+    }
+  }
+
+  /**
+   * Shows the reason of a failed read, provided the option is on.
+   */
+  private void showReadError(ValidationException e)
+  {
+    if (showErrorOnRead)
+    {
+      setErrorMessage(e.getReason());
+      readErrorShown = true;
+    }
+  }
+
+  /**
+   * Clears the message if a read has put it there; messages from validateValue are left alone.
+   */
+  private void clearReadError()
+  {
+    if (readErrorShown)
+    {
+      readErrorShown = false;
+      clearErrorMessage();
+    }
+  }
+
 }
